The title text of a VIP tab ignores swipe progress. While the user drags between the two pages, the colour and outline stay as they are, and then they jump in one step when the tab is selected or deselected.

The title should follow the finger, moving smoothly between its two existing looks in both directions. If the selection changes mid-swipe or without a swipe, the title should ease into its final look and never stop halfway. A tab that is not yet laid out must still take its look immediately. The final colours, the outline width and the background switching stay as they are.

The tab has two text looks. `onSelected` sets the title to `#FFFFFF` with a `strokeWidth` of 2dp, and `onDeselected` sets it to `#80EBCB` with a `strokeWidth` of 0. Nothing lies between the two, because `onEnter` and `onLeave` have empty bodies. Those two callbacks receive `enterPercent` and `leavePercent`, which is the information needed to follow a swipe, and the class throws it away.

The comment in `onDeselected` also needs correcting. It says the deselected colour carries 0x80 alpha and is about half transparent. `Color.parseColor` reads a six-digit string as RGB and makes it fully opaque, so `#80EBCB` is an opaque light green with red 128, green 235 and blue 203. This matters for the blend: both ends are opaque, so I only have to interpolate three channels. If I believed the comment, I would also fade the alpha and change how the deselected tab looks.

I reduce the look of the title to one number, `selectionProgress`, where 0 is deselected and 1 is selected. A single function, `renderProgress`, turns that number into a colour and a stroke width. `onEnter` passes `enterPercent` directly, and `onLeave` passes `1f - leavePercent`, because a tab that has been left completely is at 0. The swipe direction plays no part in this, so `leftToRight` stays unused and right-to-left layouts need no special case for the text.

The difficult part is what `onSelected` and `onDeselected` should do once the progress callbacks are live. A pager usually announces the new page when the finger lifts, while the pages are still moving. If `onSelected` kept writing the final look at once, the title would jump to white at, say, 60 percent, and the next `onEnter` would pull it back. That flicker would look worse than the present single step.

One alternative is to leave the text out of `onSelected` and `onDeselected` and rely on the progress callbacks alone. That is less code, but it makes the final look depend on the indicator always delivering a last callback with the full value, including on first display and after a jump without scrolling. I would have to check the indicator for that, and I prefer a tab that reaches the right look by itself.

So both selection callbacks go through `settleTo`, which runs a 150 ms `ValueAnimator` from the current progress to the target. The animator starts at the value already on screen, so nothing jumps at that moment. If swipe callbacks keep arriving, `followSwipe` cancels the animator and the finger or the scroll position drives the text again. If none arrive, the animator finishes the move. In both situations the title ends at 0 or 1 as long as the last event is a selection change or a full progress value.

Easing is wrong when the tab is created, because the selected tab would then fade in whenever the page opens. `settleTo` therefore checks `isLaidOut` and renders the target directly when the view has not been through layout. It does the same when the progress already equals the target, so a repeated `onSelected` starts no animation. It still renders in that case, because `selectionProgress` begins at 0 while the inflated layout may define another text style, and the first `onDeselected` has to apply the real one.

Take a drag that is halfway into a tab, with `enterPercent` at 0.5 on a screen of density 3. Today `onEnter` does nothing, so the title is still `#80EBCB` with a stroke of 0. With the change, red is 128 + 127 × 0.5 = 191.5, which rounds to 192, green is 245 and blue is 229, so the colour is `#C0F5E5`. The stroke is 6 px × 0.5 = 3 px.

Now take the tab being left, with `leavePercent` at 0.75. Today it stays pure white with a 6 px stroke until `onDeselected` arrives. With the change its progress is 0.25, which gives red 160, green 240 and blue 216, and a stroke of 1.5 px that rounds to 2 px. If `onDeselected` arrives at that moment, the title continues from there to `#80EBCB` and stroke 0 instead of dropping to them in one step.

I blend the channels with plain arithmetic instead of using the platform's `ArgbEvaluator`. At progress 0 the formula returns the starting channel exactly, and at 1 it returns the target channel, so the two final colours are the ones used today by construction. The stroke has the same property, since `dpToPx(2f) * 1f` rounds to the same pixel count as now. `renderProgress` also clamps its input to the range 0 to 1, so a percentage that slightly overshoots cannot produce an invalid channel or a negative stroke.

The background stays out of the blend. It is chosen from the tab index in `onSelected` and `onDeselected`, and it keeps switching there. Cross-fading it would mean drawing two differently shaped drawables on top of each other, and any padding they define could shift the content during the swipe. The text is what visibly lags behind the finger, and it can be moved without that risk.

The title view is now styled on every scroll step and animation frame, so I look it up once in `init`, right after `inflate`, and keep it in `titleView`. The `title` setter uses the same reference. This is safe for the `""` initializer, because it writes the backing field without running the setter. The consequence is that a layout without `tv_title` would fail at construction instead of at first use; both layouts probably contain it, since the selection callbacks already need it.

A tab can be removed from the window while its animator is running. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because `end()` applies the target value, so a tab that is attached again is not stuck between two looks. The constructor is untouched, so `AppVipPagerFragment`, which creates the tab with `VipTabTitleView(context, index)`, needs no change.

A test should pin the two end looks first: after `onSelected` and `onDeselected` on a tab that is not laid out, the colour and stroke are the final ones immediately. It should then check the 0.5 and 0.75 cases above. On a laid-out tab, it should check that `onSelected` during a swipe does not jump, that a following `onEnter` takes over, and that the title reaches white when no further callback comes. The dispatch order in the indicator still has to be checked on a device, above all when a drag is abandoned and no selection change follows.

@@ -2,12 +2,14 @@
  * Builds one tab of a two-tab VIP pager indicator with a fixed 120dp width, choosing one of two
  * layouts from the constructor's type. On selection or deselection it restyles the title text and
  * swaps the background between left-shaped and right-shaped drawables, picking the shape from the
- * tab index and mirroring it in right-to-left layouts. Progress callbacks do nothing, so the look
- * changes only when a tab becomes selected or deselected. Title and icon setters look up the
- * inflated children by id on every call, so they depend on the layout inflated in init.
+ * tab index and mirroring it in right-to-left layouts. Progress callbacks blend the title colour
+ * and outline between the two looks, while the background changes only when a tab becomes selected
+ * or deselected. The title view is looked up once in init; the icon setters look up their child by
+ * id on every call, so all of them depend on the layout inflated in init.
  */
 package com.dorvinia.cylavik.wallet.iap.fragment.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -32,28 +34,37 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), IPagerTitleView {
     /**
-     * The "" initializer writes the backing field directly without running the setter, so no child
-     * lookup happens before init has inflated the layout.
+     * The "" initializer writes the backing field directly without running the setter, so titleView
+     * is not touched before init has inflated the layout.
      */
     var title: String = ""
         set(value) {
             field = value
-            findViewById<StrokeStyleTextView>(R.id.tv_title).text = value
-        }
+            titleView.text = value
+        }
+
+    private val titleView: StrokeStyleTextView
+
+    /**
+     * How far the title is towards its selected look: 0 is deselected, 1 is selected.
+     */
+    private var selectionProgress = 0f
+
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         // Type 0 uses the plain tab layout; any other value uses the right-side variant.
         val viewId = if(type == 0) R.layout.wallet_view_vip_tab else R.layout.wallet_view_vip_tab_right
         inflate(context, viewId ,this)
+        titleView = findViewById(R.id.tv_title)
         // Width is 120dp rounded to whole pixels (for example 360px at density 3), and height
         // fills the indicator.
         layoutParams = ViewGroup.LayoutParams(dpToPx(120f).roundToInt(), ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        findViewById<StrokeStyleTextView>(R.id.tv_title).setTextColor(Color.parseColor("#FFFFFF"))
-        // Selection adds a 2dp outline, which onDeselected resets to 0.
-        findViewById<StrokeStyleTextView>(R.id.tv_title).strokeWidth = dpToPx(2f).roundToInt()
+        // This can arrive in the middle of a swipe, so the title eases on from where it is.
+        settleTo(1f)
         // Index 0 takes the left-shaped drawable in left-to-right layouts and the right-shaped one
         // in right-to-left layouts, and index 1 is the mirror image, so tab 0 keeps the start-side
         // shape. Any other index yields 0, and setBackgroundResource(0) clears the background.
@@ -81,9 +92,7 @@
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        // The deselected colour carries 0x80 alpha, so the text is about half transparent.
-        findViewById<StrokeStyleTextView>(R.id.tv_title).setTextColor(Color.parseColor("#80EBCB"))
-        findViewById<StrokeStyleTextView>(R.id.tv_title).strokeWidth = 0
+        settleTo(0f)
         // Uses the same index and direction mapping as onSelected, but with the unselected
         // drawables.
         val res = when(index) {
@@ -109,16 +118,67 @@
         setBackgroundResource(res)
     }
 
-    /**
-     * Left empty, so swipe progress does not animate the tab.
-     */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+        followSwipe(enterPercent)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
-    }
+        // A tab that has been left completely is back at progress 0.
+        followSwipe(1f - leavePercent)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target look, so the tab is not left between the two looks.
+        settleAnimator?.end()
+        settleAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The swipe takes precedence over a running settle animation.
+     */
+    private fun followSwipe(progress: Float) {
+        cancelSettle()
+        renderProgress(progress)
+    }
+
+    /**
+     * Eases the title from its current look to the target. Before the first layout the target is
+     * applied at once, so a new tab does not fade in.
+     */
+    private fun settleTo(target: Float) {
+        cancelSettle()
+        if (!isLaidOut || selectionProgress == target) {
+            renderProgress(target)
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { renderProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    private fun renderProgress(progress: Float) {
+        selectionProgress = progress.coerceIn(0f, 1f)
+        titleView.setTextColor(
+            Color.rgb(
+                blend(Color.red(DESELECTED_COLOR), Color.red(SELECTED_COLOR)),
+                blend(Color.green(DESELECTED_COLOR), Color.green(SELECTED_COLOR)),
+                blend(Color.blue(DESELECTED_COLOR), Color.blue(SELECTED_COLOR))
+            )
+        )
+        // The outline grows from 0 to 2dp.
+        titleView.strokeWidth = (dpToPx(2f) * selectionProgress).roundToInt()
+    }
+
+    private fun blend(deselected: Int, selected: Int): Int =
+        (deselected + (selected - deselected) * selectionProgress).roundToInt()
 
     fun setIconUrl(url : String) {
         // Delegates to the project's loadImage extension on the ic_icon child.
@@ -129,4 +189,12 @@
         findViewById<ImageView>(R.id.ic_icon).setImageResource(resId)
     }
 
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+
+        // Both colours are opaque, so only their RGB channels are blended.
+        val SELECTED_COLOR = Color.parseColor("#FFFFFF")
+        val DESELECTED_COLOR = Color.parseColor("#80EBCB")
+    }
+
 }
